Deciding how a paragraph's child is wrapped for iteration takes three differently shaped steps today: one adds to the list itself, one adds and returns a flag, one adds or silently skips. To learn what happens to a given node type, or to place a new one safely, a maintainer has to read all three and work out the combined order. Rewrite this part so that the choice of wrapper, its precedence and the case of leaving a child out can be read in one place. Iteration must yield the same wrappers, in the same order, with the same failures as now.

The iteration view of ContainerNode is a list of ChangeNode wrappers, one for each child of node3 that is not left out. What I want to fix is not the contents of that list but the way the code arrives at it. The rule that maps a child to a wrapper is the real job of this part of the class, and at present it is not written down anywhere as one rule.

Today buildNodes2 checks for RunNode, lF and lt itself. If none match, it calls tryAddSpecialNode, which knows es, dl and en. If that returns false, it calls addNode, which knows fU, je, lS, aU, aY, aX, I and H and has a plain ChangeNode as its last resort. Precedence is therefore the concatenation of three chains, and only a reader who follows all of them in turn can say which check comes before which.

The three steps also report their results differently. buildNodes2 adds to its own list, tryAddSpecialNode adds to a list it is handed and answers with a boolean, and addNode adds to a list it is handed and answers nothing. The boolean exists only to drive a continue that skips the final else. A child named "_GoBack" is dropped simply because addNode happens not to call add, so leaving a child out looks the same as forgetting to handle it.

There is a smaller trap in tryAddSpecialNode: its parameter is called node3, the same name as the field holding the container. The method is static, so nothing goes wrong, but its comment has to spend a sentence telling the reader which node3 is meant. When a comment has to defend a name, the name should go.

The shape I settle on is a single method, wrapChild, that takes one child and returns its wrapper, or null when the child takes no part in the iteration. The loop then has one decision left: add what came back unless it is null. Every type check stands in one column, top to bottom, and the order on the page is the precedence.

I consider a map from class to wrapper factory and reject it. The present checks are instanceof checks, so they also match subclasses, and the first match wins. A lookup by exact class would lose the subclass matches, and a map that is searched with instance tests would only be the same chain with more machinery around it. Plain checks with early returns keep the semantics obvious.

I also consider keeping the helpers and merely making them all return a wrapper. That would remove the list parameters, but the order would still be spread over several methods, and null would have to mean "not mine" in one of them and "leave it out" in another. That ambiguity is worse than the boolean, so the special types and the remaining types both belong in the one chain.

The order has to survive exactly. I do not know from these lines whether some type matches two of the checks, so I must not assume that the checks are independent. RunNode, lF and lt stay first, then es, dl and en, then fU, je, lS, aU, aY and aX. The "_GoBack" test stays behind all of them. Filtering those marks before wrapping would look tidier in the loop, but it could drop a child that an earlier check claims today, so the test belongs at the end.

The two "_GoBack" branches for I and H do the same thing with a different cast, each with its own fallback to a plain ChangeNode. I fold them into isGoBackMark, which only answers the question about the name. It looks at I first and returns at once, so a node that matched both types would still be judged by its I name, as now. A null name is harmless, because the literal is the receiver of equals, and such a node is wrapped like any other.

Take a container whose children are a RunNode, an I named "_GoBack", an I named "Summary" and an es. Under the present lines the loop adds a TextRun for the first. The second falls through tryAddSpecialNode with false and reaches addNode, which adds nothing. The third takes the same path and becomes a ChangeNode, and the fourth becomes a NamedNode inside tryAddSpecialNode. The list is TextRun, ChangeNode, NamedNode. Under the new lines wrapChild returns a TextRun, null, a ChangeNode and a NamedNode, and the loop drops the null, so the list has the same three entries in the same order.

The lF case is the one that can fail by design. It builds an empty TextRun and sets the text from vQn(), and any exception is logged and rethrown as ComparisonException. If vQn() returns null for the second child of a container, the present code throws from getText() on that null, logs it, and the exception leaves the loop with the half-filled local list abandoned. I keep the try block and the catch as they are and only return the run instead of adding it. The call to add moves outside the try, which makes no practical difference, since adding to an ArrayList does not fail for a reason this handler is there for.

The assignment in iterator still happens only after the whole list is built, so after such a failure items stays null and the next call tries again. The comment there names buildNodes2, and I rename that method to wrapChildren because the trailing 2 hints at a sibling variant while telling the reader nothing. The comment has to follow the new name, and the header comment has to stop describing the three-step search. All of these methods are private, so no other class can depend on their names.

For callers nothing should be noticeable. I know that ChangeNodeList and DocumentChanges create this class by passing an lS to the constructor, and that use is untouched. A nested lS child is still wrapped in a new ContainerNode, whose own children are wrapped only when someone iterates it, because the constructor call does not trigger any wrapping by itself in wrapChild. I keep wrapChild and wrapTextNode as instance methods like the ones they replace, and only the name check is static, since it needs nothing but its argument.

A test should pin the mapping rather than the structure. One container with a child of each listed type, checked for the wrapper class at each position, would hold both the choice and the order. Next to it I would want an I and an H named "_GoBack", both absent from the iteration, and the same two types with another name, both present as plain ChangeNode objects. A last case should have an lF child whose text cannot be read, expecting a ComparisonException from iterator, and a second call that tries again instead of returning a partial list.

@@ -2,8 +2,8 @@
  * Wraps an lS container as a paragraph in three forms: its children as ChangeNode wrappers for
  * iteration, its RunNode children as TextRun objects, and its text plus image names as one string.
  * Each of these three views is built on first use and kept in a field that is never rebuilt, so
- * later changes to the container do not show. Child wrapping tries fixed type checks in
- * buildNodes2, then tryAddSpecialNode, and falls back to addNode.
+ * later changes to the container do not show. The wrapper for a child is chosen in wrapChild
+ * alone, by type checks in a fixed order; it returns null for a child that is left out.
  */
 package com.belvovio.comparison.words.model;
 
@@ -64,11 +64,11 @@
 
     @Override
     public Iterator<ChangeNode> iterator() {
-        // items is assigned only after buildNodes2 returns. If a child fails to wrap and an
+        // items is assigned only after wrapChildren returns. If a child fails to wrap and an
         // exception escapes, items stays null and the next iterator call tries the whole build
         // again.
         if (this.items == null)
-            this.items = buildNodes2();
+            this.items = wrapChildren();
         return this.items.iterator();
     }
 
@@ -94,83 +94,75 @@
         return runs.toArray(new com.belvovio.comparison.words.api.nodes.TextRun[0]);
     }
 
-    private List<ChangeNode> buildNodes2() {
+    private List<ChangeNode> wrapChildren() {
         List<ChangeNode> nodes = new ArrayList<>();
-        // Each child goes to the first branch it matches, so the RunNode, lF and lt checks win
-        // over the special and fallback cases. tryAddSpecialNode adds the node itself and returns
-        // true, which skips addNode.
         for (Node child : node3) {
-            if (child instanceof RunNode) {
-                nodes.add(new TextRun((RunNode) child));
-            } else if (child instanceof lF) {
-                addTextNode(nodes, child);
-            } else if (child instanceof lt) {
-                nodes.add(new ImageNode((lt) child));
-            } else if (tryAddSpecialNode(child, nodes)) {
-                continue;
-            } else {
-                addNode(nodes, child);
-            }
+            ChangeNode wrapped = wrapChild(child);
+            // null stands for a child that takes no part in the iteration.
+            if (wrapped != null)
+                nodes.add(wrapped);
         }
         return nodes;
     }
 
-    private void addTextNode(List<ChangeNode> items, Node item) {
+    private ChangeNode wrapTextNode(Node item) {
         try {
             // The new TextRun carries only the text of vQn(). Any exception is logged and rethrown
             // as ComparisonException, which aborts the whole list build.
             TextRun run = new TextRun();
             run.setText(item.vQn().getText());
-            items.add(run);
+            return run;
         } catch (Exception ex) {
             ComparisonLogger.error(ex, "a85524daa98a");
             throw new ComparisonException(ex);
         }
     }
 
-    private void addNode(List<ChangeNode> items, Node item) {
-        // fU and je children are both cast to bh before wrapping. Any node that matches none of
-        // the listed types becomes a plain ChangeNode.
-        if (item instanceof fU)
-            items.add(new BlockText((bh) item));
-        else if (item instanceof je)
-            items.add(new TextBlock((bh) item));
-        else if (item instanceof lS)
-            items.add(new ContainerNode((lS) item));
-        else if (item instanceof aU)
-            items.add(new RowItem((aU) item));
-        else if (item instanceof aY)
-            items.add(new RangeEndItem((aY) item));
-        else if (item instanceof aX)
-            items.add(new RangeStartItem((aX) item));
+    /**
+     * Chooses the wrapper for one child, or returns null when the child is left out.
+     * The first matching check wins, so the order of the checks is part of the result.
+     */
+    private ChangeNode wrapChild(Node child) {
+        if (child instanceof RunNode)
+            return new TextRun((RunNode) child);
+        if (child instanceof lF)
+            return wrapTextNode(child);
+        if (child instanceof lt)
+            return new ImageNode((lt) child);
 
-            // Nodes named "_GoBack" are skipped
-        else if (item instanceof I) {
-            if (!"_GoBack".equals(((I) item).getName()))
-                items.add(new ChangeNode(item));
-        } else if (item instanceof H) {
-            if (!"_GoBack".equals(((H) item).getName()))
-                items.add(new ChangeNode(item));
-        } else
-            items.add(new ChangeNode(item));
+        if (child instanceof es)
+            return new NamedNode((es) child);
+        if (child instanceof dl)
+            return new NamedItemWrapper((dl) child);
+        if (child instanceof en)
+            return new NamedElement((en) child);
+
+        // fU and je children are both cast to bh before wrapping.
+        if (child instanceof fU)
+            return new BlockText((bh) child);
+        if (child instanceof je)
+            return new TextBlock((bh) child);
+        if (child instanceof lS)
+            return new ContainerNode((lS) child);
+        if (child instanceof aU)
+            return new RowItem((aU) child);
+        if (child instanceof aY)
+            return new RangeEndItem((aY) child);
+        if (child instanceof aX)
+            return new RangeStartItem((aX) child);
+
+        // Any other node becomes a plain ChangeNode, unless it is named "_GoBack".
+        return isGoBackMark(child) ? null : new ChangeNode(child);
     }
 
     /**
-     * The method is static, so node3 here is always the parameter and not the field. It returns
-     * false without adding anything when none of es, dl or en match.
+     * Tells whether the node is an I or H named "_GoBack". Nodes of other types never are.
      */
-    private static boolean tryAddSpecialNode(Node node3, List<ChangeNode> items) {
-        if (node3 instanceof es) {
-            items.add(new NamedNode((es) node3));
-            return true;
-        } else if (node3 instanceof dl) {
-            items.add(new NamedItemWrapper((dl) node3));
-            return true;
-        } else if (node3 instanceof en) {
-            items.add(new NamedElement((en) node3));
-            return true;
-        }
-
+    private static boolean isGoBackMark(Node child) {
+        if (child instanceof I)
+            return "_GoBack".equals(((I) child).getName());
+        if (child instanceof H)
+            return "_GoBack".equals(((H) child).getName());
         return false;
     }
 
